The shared panel click router only finds out at click time that it was built wrongly. Any kind outside 0 to 8 falls through to the sound effect retry handler, so a negative or too-large kind either quietly reloads materials or fails with a ClassCastException. A fragment that does not match its kind also fails only when the user taps the view. A bad kind or fragment should be refused when the router is built, kind 9 should be the only route to the retry handler, and the comments should say so. Valid callers must behave exactly as they do today.

Today the router stores whatever kind and fragment it is given and decides everything in onClick. The switch names kinds 0 to 8, and the default branch sends every other value to SoundEffectPanelFragment.onRetryClicked after casting the stored fragment to SoundEffectPanelFragment. The comments admit this: the class header says every other kind goes there, the branch comment says negative kinds also reach it, and the field doc says a mismatched fragment makes the cast throw ClassCastException when the view is clicked.

Two mistakes go unnoticed until a user taps something. With new EditPanelClickRouter(soundEffectFragment, -1), or with kind 12, construction succeeds and a click reloads the sound effect materials as if the router were correct, so a typo in the kind is invisible. With new EditPanelClickRouter(volumeFragment, 9), construction succeeds too, and the first click throws ClassCastException inside onClick, far from the line that built the router. The fault lies in the wiring, but it is reported in the click path.

I want the router to check its arguments when it is built. A static table of fragment classes, indexed by kind, gives one source for which class each kind expects. The constructor rejects a kind outside the table's bounds, and rejects a fragment the kind's class does not accept through isInstance, both with IllegalArgumentException. Under the new code, kind -1 or 12 fails at construction with "Unknown click kind", and volumeFragment with kind 9 fails with a message naming SoundEffectPanelFragment as the expected class and giving the class it got. In onClick, kind 9 becomes an explicit case that calls onRetryClicked and returns, and the default branch throws IllegalStateException. The constructor makes that branch unreachable, and the code says so instead of guessing at a handler.

Another option is to keep everything in onClick and test the class there before each cast. That still fails late and still sends unknown kinds somewhere, which is the core problem. Keeping the default as a catch-all for kind 9 is also worse than an explicit case: once construction is guarded, an unexpected kind can only mean a mistake, and turning it into a sound effect retry would hide that mistake again. I put the table next to the switch so anyone adding a kind sees both places. The order of the array entries has to match the case numbers, which the doc comment on the table states.

Every existing caller passes this together with the kind that matches its own class: AudioCopyPanelFragment uses 0, AudioEffectFragment uses 1, and so on up to SoundEffectPanelFragment with 9. Some of them wrap the router in OnClickRepeatedListener, which does not affect what the router receives. Each of those pairs passes the new checks, and each click reaches the same static handler as before, so behaviour for valid callers does not change. A null fragment now fails the isInstance test and is rejected at construction. Before, it was cast without complaint and passed on to the handler. No caller does this. The kind and fragment fields stay public and final, so nothing can change them after the check.

Three comments become false and need rewriting: the class header, the doc on the fragment field, and the comment above the old default branch, which talks about negative kinds. The header now says kinds 0 to 9 each name one class and that mismatches are refused where the router is built. The field doc says the fragment is always an instance of the class its kind selects. The branch comment keeps only the kind 9 explanation. Although the static array is declared below the constructor, it is initialised when the class loads, before any instance exists.

A test should check that each kind from 0 to 9, paired with its own fragment class, builds and routes to the same handler as today. It should check that kinds -1 and 10 throw IllegalArgumentException from the constructor. It should also check that a fragment of the wrong class for a valid kind, for example an AudioVolumePanelFragment with kind 9, throws IllegalArgumentException at construction rather than ClassCastException on click.

@@ -1,8 +1,9 @@
 /*
  * Click listener shared by ten panel fragment classes. The kind given at construction picks which
  * class the stored BaseFragment is cast to and which of its static handlers receives the clicked
- * view. Kinds 0 to 8 are matched in switch order, and every other kind goes to
- * SoundEffectPanelFragment.onRetryClicked.
+ * view. Kinds 0 to 9 each name one fragment class; the constructor rejects any other kind, and any
+ * fragment that is not an instance of the class its kind names, so a mismatch fails where the
+ * router is built rather than when the view is clicked.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -14,12 +15,20 @@
     public final int kind;
 
     /**
-     * Its runtime class has to match the class the kind selects; otherwise the cast in onClick
-     * throws ClassCastException when the view is clicked.
+     * Always an instance of the class the kind selects; the constructor checks this, so the cast in
+     * onClick cannot fail.
      */
     public final BaseFragment fragment;
 
     public EditPanelClickRouter(BaseFragment fragment, int kind) {
+        if (kind < 0 || kind >= FRAGMENT_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!FRAGMENT_CLASSES[kind].isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + FRAGMENT_CLASSES[kind].getSimpleName() + " but got "
+                    + (fragment == null ? null : fragment.getClass().getName()));
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -55,10 +64,27 @@
                 BaseSeparationPanelFragment.callOnEditPanelClicked((BaseSeparationPanelFragment) this.fragment, view);
                 return;
             // SoundEffectPanelFragment builds this router with kind 9 for its error layout, so a
-            // click there lands here and reloads the materials. Negative kinds also reach this
-            // branch.
+            // click there reloads the materials.
+            case 9:
+                SoundEffectPanelFragment.onRetryClicked((SoundEffectPanelFragment) this.fragment, view);
+                return;
             default:
-                SoundEffectPanelFragment.onRetryClicked((SoundEffectPanelFragment) this.fragment, view);
+                // The constructor only accepts kinds 0 to 9, so this cannot be reached.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
+
+    /** The fragment class each kind routes to, indexed by kind in the same order as the switch. */
+    private static final Class<?>[] FRAGMENT_CLASSES = {
+        AudioCopyPanelFragment.class,
+        AudioEffectFragment.class,
+        AudioFadeInOutPanelFragment.class,
+        AudioMaterialPanelFragment.class,
+        AudioMaterialSearchPanelFragment.class,
+        AudioRecorderPanelFragment.class,
+        AudioSpaceRenderPanelFragment.class,
+        AudioVolumePanelFragment.class,
+        BaseSeparationPanelFragment.class,
+        SoundEffectPanelFragment.class
+    };
 }
